FullyDrawnExecutor gives its draw listener a fixed 10 s deadline, counted once from construction. A screen that loads slowly cannot ask for longer, and a listener registered again after the deadline is dropped on the first draw with nothing pending. Let whoever creates the executor choose the timeout, up to effectively unlimited, and reject negative values. Also let them choose to have the time count afresh whenever the listener is actually added. Existing Kotlin and Java code that passes only the activity must keep compiling and keep today's 10 s from construction.

The deadline is a single value today: deadlineUptimeMs is set to SystemClock.uptimeMillis() plus 10000L when the object is built, and it is a val, so nothing can move it afterwards. The constructor takes only the activity, so the creator has no say in it either. In onDraw, when onDrawRunnable is null and the current uptime is greater than that value, postedListener becomes false and the executor posts itself to the decor view so that run() removes the listener.

Two limits follow from this. The first is the length: 10 seconds may be plenty for one screen and too short for another that waits on slow content between draws. The second is the starting point. The comment in onDraw says postedListener is cleared so that registerDrawListener can add the listener again, but the deadline is still the old one at that moment. The second registration therefore works only until the next draw that finds nothing pending, which makes it nearly useless.

A concrete case shows the second limit. Suppose the executor is built at uptime 50000, so deadlineUptimeMs is 60000. The listener is removed after that, and registerDrawListener is called again at 65000. An idle draw at 65016 evaluates 65016 > 60000, which is true, so the listener goes away 16 ms after it was added. With the restart option on, the same draw should compare 65016 minus 65000, which is 16, with 10000, and keep the listener. Idle draws then keep it up to and including uptime 75000.

I want two optional constructor parameters: timeoutMs, defaulting to 10000L, and restartDeadlineOnRegister, defaulting to false. Both are decisions about the whole life of the executor, so the constructor is the natural place for them. A timeout argument on registerDrawListener would be an alternative, but it would leave open what the time between construction and registration means. It would also let a call that adds nothing, because postedListener is already true, carry a timeout that is silently ignored.

Rather than keep a precomputed deadline, I will store the start of the period and compare the elapsed time with timeoutMs. The reason is large values. Someone who wants no practical limit will pass Long.MAX_VALUE, and adding that to the current uptime overflows to a negative number, so the deadline would count as passed on the very first idle draw. Subtracting the start from the current uptime cannot overflow that way, because both are ordinary uptime readings, and the elapsed time never exceeds Long.MAX_VALUE. For the default the two forms agree: with a start of 50000, an idle draw at 60000 keeps the listener and one at 60001 removes it, exactly as the strict comparison does now.

A longer timeout works by the same rule. With timeoutMs at 30000 and a start of 50000, an idle draw at 62000 gives an elapsed time of 12000, which is not greater than 30000, so the listener stays. The present code has a deadline of 60000 in that situation and removes it. A timeout of 0 is also meaningful: the listener goes on the first idle draw at least one millisecond after the start. A negative value has no sensible meaning, so I will reject it with require when the executor is built, where the mistake is easy to trace. No current caller can hit that check, since none can pass a timeout yet.

The restart belongs inside the branch of registerDrawListener that really adds the listener, before addOnDrawListener is called. If the listener is already registered, another call should continue to do nothing, including not extending the time. Otherwise, code that calls the method repeatedly as a precaution could keep the listener alive for good without intending to. The KDoc should say this plainly, because a reader could reasonably expect either behaviour.

Compatibility for Kotlin is covered by the default values, but Java does not see defaults. Because Java code may construct this class, I will put @JvmOverloads on the constructor, which keeps the one-argument form available alongside the longer ones. The default itself goes into a private constant in a companion object, so that the number has a name. The start field becomes a var; registration and drawing both probably happen on the UI thread, so I see no need for synchronisation around it.

Some comments need care too. The class comment states the 10 s rule as absolute, so it has to describe it as the default and explain the two options. The onDraw comment says the listener is removed once the deadline has passed, although the condition also requires that nothing is pending. Since people will now choose that timeout themselves, it is worth stating that an idle draw is what triggers the removal.

Tests should control the uptime clock and pin the boundary first: with defaults, an idle draw exactly 10000 ms after construction keeps the listener, and one at 10001 ms posts the removal. They should then cover re-registration after the deadline with the option off and on, a second registerDrawListener call while registered leaving the start untouched, Long.MAX_VALUE surviving a late idle draw, and a timeout of -1 throwing IllegalArgumentException.

@@ -8,10 +8,20 @@
 import java.util.concurrent.Executor
 
 /**
- * The 10 s deadline counts from construction, not from the first execute call.
+ * Once the deadline has passed, the draw listener is removed on the first draw with nothing
+ * pending. By default the deadline is 10 s and counts from construction, not from the first
+ * execute call.
+ *
+ * @param activity the activity whose window is drawn
+ * @param timeoutMs the length of the deadline in milliseconds of uptime. It must not be negative;
+ * Long.MAX_VALUE means that the deadline never passes in practice.
+ * @param restartDeadlineOnRegister whether the deadline counts afresh each time
+ * [registerDrawListener] adds the listener, instead of only once from construction
  */
-class FullyDrawnExecutor(
-    private val activity: ComponentActivity
+class FullyDrawnExecutor @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val restartDeadlineOnRegister: Boolean = false
 ) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
     // Execute this runnable once onDraw() is called
     private var onDrawRunnable: Runnable? = null
@@ -19,8 +29,12 @@
     // Whether we've posted an OnDrawListener
     private var postedListener = false
 
-    // The deadline to time out waiting for draw / layout
-    private val deadlineUptimeMs = SystemClock.uptimeMillis() + 10000L
+    // When we started to count the time spent waiting for draw / layout
+    private var deadlineStartUptimeMs = SystemClock.uptimeMillis()
+
+    init {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+    }
 
     /**
      * Stores the runnable to be executed on the next draw and makes sure a draw happens.
@@ -50,9 +64,17 @@
 
     /**
      * Register the onDraw listener if we haven't already registered.
+     *
+     * If the executor was created with restartDeadlineOnRegister, adding the listener also
+     * restarts the deadline. A call while the listener is registered does not extend it.
      */
     fun registerDrawListener(view: View) {
         if (!postedListener) {
+            if (restartDeadlineOnRegister) {
+                // Otherwise a listener added after the deadline would be removed again on the
+                // first draw with nothing pending.
+                deadlineStartUptimeMs = SystemClock.uptimeMillis()
+            }
             postedListener = true
             view.viewTreeObserver.addOnDrawListener(this)
         }
@@ -60,14 +82,15 @@
 
     /**
      * Runs the pending runnable on draw, and removes the listener once drawing has been
-     * reported as complete or the deadline has passed.
+     * reported as complete, or once a draw with nothing pending finds that the deadline has
+     * passed.
      */
     override fun onDraw() {
         if (onDrawRunnable == null) {
             // Once the deadline passes, the first draw with nothing pending removes the listener.
-            if (SystemClock.uptimeMillis() > deadlineUptimeMs) {
+            if (isDeadlinePassed()) {
                 // Cleared before the posted removal so that registerDrawListener can add the
-                // listener again.
+                // listener again and, if requested, restart the deadline.
                 postedListener = false
                 activity.window.decorView.post(this)
             }
@@ -91,4 +114,17 @@
         // pass.
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    /**
+     * Whether more than timeoutMs has gone by since the deadline started to count.
+     */
+    private fun isDeadlinePassed(): Boolean {
+        // Compares elapsed time, because start + timeoutMs would overflow for very large timeouts.
+        return SystemClock.uptimeMillis() - deadlineStartUptimeMs > timeoutMs
+    }
+
+    private companion object {
+        // The deadline used when the creator doesn't choose one
+        const val DEFAULT_TIMEOUT_MS = 10000L
+    }
 }
